Reading a saved location is all or nothing. If only the address or the coordinates inside the JSON cannot be read, fromJson returns null and a perfectly good name is lost with them. A location that has a non-empty name should come back with whatever else is readable, minus the damaged address or coordinates; a pinned one that loses a part this way may come back as an ordinary location. Malformed JSON, an unreadable or missing type, an unreadable name, and damage with no name to fall back on must still give null. The JSON we write must not change.

fromJson hands the entire string to Gson and asks for a JsonContent in a single call. That object holds the type, the name, the address and the coordinates, and Gson fills all four or throws. The catch for Throwable below it swallows whatever is thrown, and the method ends in its final return of null. So one bad member inside otherwise sound JSON has the same effect as text that is not JSON at all.

That is stricter than the rest of the file. A missing address or missing coordinates do no harm: create replaces missing texts with an empty string, and createPinned gives up the pinned label when its triple is incomplete. The file already has a sensible answer for a part that is absent. It only lacks a way to treat a part that is present but unreadable as absent, because by the time the exception arrives the parts that were read are gone.

Take an object with type "coords", name "Park", no address, and the string "?" where the coordinates object belongs. Under the present lines Gson rejects the string when it expects an object, the catch swallows the exception, and the caller gets null. Under the new lines the type and the name are read first, the coordinates fail on their own and are left out, and create receives "Park", null and null. The result is BasicLocation("Park", "").

The cause is the granularity of the parse, so that is what I change. Gson first turns the text into a JsonObject, which checks only that the whole is well-formed JSON with an object at the top. Then each part is converted by itself with the same Gson instance. A failure is now tied to one key, and the code can decide what that key is worth.

I consider two smaller routes. Catching the exception and parsing again into a class without coordinates would need a second carrier, and a third for a damaged address. A custom type adapter that returns null on failure would hide the decision from the place that knows whether a name exists. Reading part by part inside JsonContent keeps the knowledge of the stored keys in one class and needs nothing beyond the Gson library already in use.

Not every part should be expendable. Without a type there is nothing to choose the Location by, and fromJson already answers null for that. The name is different: Practice takes fromName of its plain location text whenever fromJson gives null. If I dropped an unreadable name and returned the address alone, that fallback would no longer run and the practice could lose the very name it has stored beside the JSON. So an unreadable type or name keeps throwing and keeps ending in null.

The same reasoning sets the condition for leaving out an address or coordinates. If the name is null or empty and the coordinates are damaged, what is left may be nothing at all, and create could then hand back EMPTY or a blank basic location. Either is non-null, so it would beat a fallback that has something better to offer. I therefore leave out a damaged detail only when the name is non-empty, and let the exception through otherwise.

A second example shows that boundary. With type "coords", name "", address "" and coordinates "?", the present lines give null. The new lines read the two texts without trouble, see that there is no usable name, let the failure on the coordinates escape to the catch, and also give null. Change the name to "Park" and the same input yields a basic location with an empty address.

The pinned case needs no new branch. If a pinned location has a readable name and address but broken coordinates, createPinned receives null for the coordinates and goes to create, just as it does today when the coordinates are simply missing. The label is lost, and a later save will probably store the location under a different one. I accept that, because a pin without a position is not a pin, and today the whole location is lost. The comment on createPinned should say that a part may be gone for this reason too.

An odd combination remains: the empty label together with a non-empty name and a damaged detail. Today that gives null. With the parts read separately the label survives, and fromJson honours it by returning EMPTY. I do not expect this from anything toJson writes, since an empty location has probably no name to store, so I see no reason for a special case.

Which exceptions to absorb matters here. Gson mostly reports a wrong shape with its own parse exceptions, but text in a numeric member can surface as a NumberFormatException when the value is read from a parsed tree. Catching RuntimeException around a single detail covers both. Errors are not absorbed there; they still reach the outer catch, which treats them as it does now.

On the writing side the stored form has to stay put. Gson writes JsonContent by its field names, so the four fields keep their names and their order, and a null still leaves its key out. What changes is how the object is filled. Once both directions know all four values up front, a constructor taking them replaces the setters, and the fields can be final. The no-argument constructor goes with them, because Gson no longer creates this class when reading. The reading code now spells the keys as strings, so the class deserves a comment that ties them to the field names.

Sound input should come through as before. Each part is still converted by Gson to the same String or Location.Coords class, and a key that is absent or null converts to null. Empty text still makes Gson return null, which fromJson checks before reading any parts. An array or a bare string at the top level cannot become a JsonObject and so still ends in null. The closing comment in fromJson names null input as one way to get there, although that case returns at the top of the method, so I correct it along with the new reason.

Tests should pin down both sides of the rule. A named location with broken coordinates keeps its address, one with a broken address keeps its coordinates, and one with both broken keeps just the name. A pinned location with broken coordinates comes back as a basic one. Null must remain the answer for truncated JSON, for a missing or unreadable type, for a name that is an object, and for broken coordinates beside an empty or missing name. A comparison of toJson output against fixed strings for a basic and a geocoded location would guard the stored form.

@@ -3,13 +3,15 @@
  * picks the type from which parts exist: no parts at all gives the shared EMPTY, coordinates give
  * a GeocodedLocation, and anything else gives a BasicLocation, with missing texts replaced by "".
  * toJson writes the source label, name, address and coordinates. fromJson reads the label back to
- * choose EMPTY, a pinned location or create.
+ * choose EMPTY, a pinned location or create. It reads the parts one by one, so a named location
+ * survives an address or coordinates that cannot be read.
  */
 package com.gc.androidbats.repository.models.location;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,20 +67,29 @@
 
     // JSON
 
+    /**
+     * The stored form of a Location. Gson writes each field under its own name, and read looks the
+     * parts up by the same names, so a renamed field would no longer match saved JSON.
+     */
     @Keep
     private static final class JsonContent {
         /**
          * Holds the source label, which fromJson uses to pick the Location type.
          */
-        private String type;
-
-        private String name;
-
-        private String address;
-
-        private Location.Coords coords;
-
-        public JsonContent() {}
+        private final String type;
+
+        private final String name;
+
+        private final String address;
+
+        private final Location.Coords coords;
+
+        public JsonContent(String type, String name, String address, Location.Coords coords) {
+            this.type = type;
+            this.name = name;
+            this.address = address;
+            this.coords = coords;
+        }
 
         public final String getAddress$app_release() {
             return address;
@@ -96,32 +107,57 @@
             return type;
         }
 
-        public final void setAddress$app_release(String address) {
-            this.address = address;
-        }
-
-        public final void setCoords$app_release(Location.Coords coords) {
-            this.coords = coords;
-        }
-
-        public final void setName$app_release(String name) {
-            this.name = name;
-        }
-
-        public final void setType$app_release(String type) {
-            this.type = type;
-        }
-    }
-
-
+        /**
+         * Converts the parts one at a time. A type or name that cannot be read always throws,
+         * because nothing else in the JSON can stand in for it.
+         */
+        static JsonContent read(JsonObject parts, Gson converter) {
+            String type = converter.fromJson(parts.get("type"), String.class);
+            String name = converter.fromJson(parts.get("name"), String.class);
+
+            // Without a name, leaving out a detail could produce a blank location, which would
+            // keep callers from using their own fallback for null.
+            boolean named = name != null && !name.isEmpty();
+
+            return new JsonContent(type, name,
+                    readDetail(parts, "address", String.class, named, converter),
+                    readDetail(parts, "coords", Location.Coords.class, named, converter));
+        }
+
+        /**
+         * Gives null for a detail that is missing, and also for one that cannot be read if it is
+         * optional. Otherwise the failure is passed on.
+         */
+        private static <T> T readDetail(JsonObject parts, String key, Class<T> detailType, boolean optional, Gson converter) {
+            try {
+                return converter.fromJson(parts.get(key), detailType);
+            } catch (RuntimeException ex) {
+                // Not only JsonParseException: text in a numeric member can give a
+                // NumberFormatException.
+                if (!optional) { throw ex; }
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * Gives null if no location can be read. A damaged address or damaged coordinates are left out
+     * when there is a non-empty name.
+     *
+     * Example: type "coords" and name "Park" with unreadable coordinates and no address give
+     * BasicLocation("Park", "").
+     */
     public static final Location fromJson(String json) {
         if (json == null) { return null; }
 
         try {
             Gson converter = new Gson();
-            // Gson gives null for empty input, which the next line handles. Malformed JSON throws
-            // and is swallowed by the catch, so the method then returns null.
-            JsonContent content = converter.fromJson(json, LocationFactory.JsonContent.class);
+            // Gson gives null for empty input, which the next lines handle. Malformed JSON throws,
+            // and so does a damaged part that read cannot leave out. The catch swallows both, so
+            // the method then returns null.
+            JsonObject parts = converter.fromJson(json, JsonObject.class);
+            JsonContent content = parts != null ? JsonContent.read(parts, converter) : null;
             String type = content != null ? content.getType$app_release() : null;
 
             if (type != null) {
@@ -135,7 +171,8 @@
 
         } catch (Throwable ex) {}
 
-        // Reached when the input was null, could not be parsed, or carried no type.
+        // Reached when the input could not be parsed, carried no type, or had a damaged part that
+        // could not be left out.
         return null;
     }
 
@@ -148,19 +185,18 @@
         // coordinates.
         CoordsProvider provider = location.getCoords();
 
-        LocationFactory.JsonContent content = new LocationFactory.JsonContent();
-        content.setType$app_release(location.getSource());
-        content.setName$app_release(location.getName());
-        content.setAddress$app_release(location.getFormattedAddress());
-        content.setCoords$app_release(provider != null ? provider.getCoords() : null);
+        LocationFactory.JsonContent content = new LocationFactory.JsonContent(
+                location.getSource(), location.getName(), location.getFormattedAddress(),
+                provider != null ? provider.getCoords() : null);
 
         Gson converter = new Gson();
         return converter.toJson(content);
     }
 
     /**
-     * Only a complete triple becomes a PinnedLocation. If any part is missing, the pinned label is
-     * dropped and create chooses EMPTY, a geocoded or a basic location instead.
+     * Only a complete triple becomes a PinnedLocation. If any part is missing, or was left out
+     * because it could not be read, the pinned label is dropped and create chooses EMPTY, a
+     * geocoded or a basic location instead.
      */
     private final Location createPinned(String name, String address, Location.Coords coords) {
         return name != null && address != null && coords != null ? new PinnedLocation(coords, name, address) : create(name, address, coords );
